The messaging tests repeat the same steps by hand over and over. Typing into the message box and pressing send, waiting for the screen to restart and reading the toast, pulling the rows out of a list by id, and building an intent for a screen are each spelled out several times. When a step changes, every copy has to be found and changed the same way, which is easy to get wrong. The tests should read as a sequence of member actions with their expectations, with each shared step written once. Every existing check must stay exactly as strict.

The first test, boardMessageIsReadAndAnswered, sends three messages between two members. Each send is the same four steps: type the text into R.id.entertext, click R.id.replybtn, call waitForStarted with the screen and its own class, and then, for two of the three, compare ShadowToast.getTextOfLatestToast() with the expected confirmation. The only explanation of why the toast is read after the wait sits as a comment on the first of the three sends. The other two repeat the pattern without it, so a reader has to work out that they depend on the same ordering.

The test that refuses messages has the same type-and-click pair twice: once for the member BW1999 who is gone, and once for the text of three spaces in Messagebox. Those two do not wait for a restart, because a refused message leaves the screen where it is. The first refusal, in the BW1005 thread, presses send without typing anything at all.

Fetching rows is also repeated. The cast rows((RecyclerView) x.findViewById(id)) appears for R.id.messagebox three times, for R.id.sendcyleview once and for R.id.notificationview once. Building an intent with new Intent(RuntimeEnvironment.getApplication(), screen) appears in conversation, in leftAtOnce, and three times for Notification. None of these copies differ in anything but the screen and the id. That is plain duplication.

I want four small private helpers, each covering one of these steps. write types a text and presses send. send does a write, waits for the screen to start again and returns the latest toast text. rowsOf takes a screen and a list id and returns the rows. screenIntent builds the intent that opens a screen in the test application. The comment about reading the toast only after the restart moves onto send, where it holds for every call rather than just the first.

Having send return the toast, rather than take the expected text and assert it, fits all three calls in the first test. Two calls pass the result straight to assertEquals with "Message sent" and "Reply sent". The third, the "Shall we talk?" send, checks no toast and relies on the progress dialog being down instead. That call simply ignores the return value, and its existing comment stays beside it. If send asserted the toast itself, the third call would need a null or a separate method, and I would rather keep one shape.

I split write from send on purpose. The code suggests one helper that always waits for a restart. But the refused messages in the second test do not restart the screen, so waiting there would probably wait for a start that never comes. Those calls need only the type-and-click half, and afterwards the test waits for the refusal toast with waitForToast.

The empty send for BW1005 stays a bare click on R.id.replybtn. Routing it through write would type an empty string first. That is a different action from pressing send on an untouched field, and the test is about the untouched field. It also stays as it is because typing nothing and typing spaces are the two cases the test tells apart.

As an example, take the first send. Today it is type(sent, R.id.entertext, "Hello Daniel"), click(sent, R.id.replybtn), waitForStarted(sent, SentItems.class) and then the toast compared with "Message sent". Under the new lines, send(sent, SentItems.class, "Hello Daniel") does the same three calls in the same order and returns the toast text, which is compared with "Message sent". For the blank reply, write(box, "   ") types three spaces and clicks send, just as before. Then waitForToast("Please enter text message..!!") follows unchanged, and so does the reply count check of 1.

For rows, rowsOf(answers, R.id.messagebox) gives the same List<View> that the cast form gives, so the checks on thread.size() of 3 and on the row at index 2 read the same data. The same holds for rowsOf(replies, R.id.sendcyleview), with its size of 2 and the row at index 1, and for the reopened notification list, where the size of 1 and the check that the first row starts with "BW1002 shortlisted your profile\n" do not change. I leave the refreshed RecyclerView in the notification test as a variable, because its visibility is checked as well as its rows.

screenIntent(Notification.class) replaces the three Notification intents. That includes the one passed to Robolectric.buildActivity in the test where a screen is left while its fetch is held, and that test keeps its overrideExecutor setup and its dialog checks untouched. In leftAtOnce the extras are still put onto the intent with putExtras, and in conversation the single profile id still goes under key with putExtra. The class header describes the conversation helper as opening a screen with one profile id extra, which stays true.

The helpers call type, click, waitForStarted and rows, which the class already uses and which probably come from AppTestBase. They pass an Activity where the tests used to pass SentItems or Messagebox. These base helpers are already called with several different screen types, including Notification, so they probably accept any Activity. That still has to hold when the code compiles. The restarted class is passed explicitly rather than taken from getClass(), so the waitForStarted calls keep the same argument shapes they have today.

No assertion is dropped or loosened. Every assertEquals, assertFalse and assertTrue in the four tests survives with the same expected values, messages and order. Only the steps that lead up to them become calls to the helpers. The order of typing, clicking, waiting and reading the toast stays the same, so the timing the step-order comment in the class header warns about is not disturbed.

What should keep being pinned down is exactly what the tests already assert. Each confirmation toast is read only after the restart. Refused messages leave no dialog and add no reply. Thread rows keep their order across members. A screen that is left at once starts no fetch. After the change these read as member actions followed by expectations, and any later change to how a send is performed happens in one place instead of five.

@@ -45,40 +45,31 @@
         // message can be written.
         waitForToast("No records found");
         assertEquals(View.VISIBLE, sent.findViewById(R.id.ll1).getVisibility());
-        type(sent, R.id.entertext, "Hello Daniel");
-        click(sent, R.id.replybtn);
-        // Sending starts SentItems again, so the toast is read only after that start is seen.
-        waitForStarted(sent, SentItems.class);
-        assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("Message sent", send(sent, SentItems.class, "Hello Daniel"));
 
         logIn("daniel@example.com", "daniel123");
         Messagebox box = conversation(Messagebox.class, "MagProfileid", "BW1001");
         // The first inbox row begins with the sender's id and the text; firstLines drops any later
         // lines the row carries.
-        assertEquals("BW1001\nHello Daniel\n", firstLines(rows((RecyclerView) box.findViewById(R.id.messagebox)).get(0)));
+        assertEquals("BW1001\nHello Daniel\n", firstLines(rowsOf(box, R.id.messagebox).get(0)));
         assertEquals(View.VISIBLE, box.findViewById(R.id.ll12).getVisibility());
-        type(box, R.id.entertext, "Hello Grace");
-        click(box, R.id.replybtn);
-        waitForStarted(box, Messagebox.class);
-        assertEquals("Reply sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("Reply sent", send(box, Messagebox.class, "Hello Grace"));
 
         logIn("grace@example.com", "grace123");
         SentItems replies = conversation(SentItems.class, "replyboard_id", "BW1004");
-        List<View> thread = rows((RecyclerView) replies.findViewById(R.id.sendcyleview));
+        List<View> thread = rowsOf(replies, R.id.sendcyleview);
         // The thread holds Grace's message and Daniel's answer in that order, so the answer is at
         // index 1.
         assertEquals(2, thread.size());
         assertEquals("BW1004\nHello Grace\n", firstLines(thread.get(1)));
         assertEquals(View.VISIBLE, replies.findViewById(R.id.ll1).getVisibility());
-        type(replies, R.id.entertext, "Shall we talk?");
-        click(replies, R.id.replybtn);
-        waitForStarted(replies, SentItems.class);
+        send(replies, SentItems.class, "Shall we talk?");
         // No toast is checked here; the progress dialog being down shows that the send finished.
         assertFalse(replies.progressDialog.isShowing());
 
         logIn("daniel@example.com", "daniel123");
         Messagebox answers = conversation(Messagebox.class, "MsgreplyProfileid", "BW1001");
-        thread = rows((RecyclerView) answers.findViewById(R.id.messagebox));
+        thread = rowsOf(answers, R.id.messagebox);
         assertEquals(3, thread.size());
         assertEquals("BW1001\nShall we talk?\n", firstLines(thread.get(2)));
         assertEquals(View.VISIBLE, answers.findViewById(R.id.ll12).getVisibility());
@@ -99,8 +90,7 @@
         // Reset so that the wait after pressing send needs a new "Profile not found" toast, not
         // the one shown on opening.
         ShadowToast.reset();
-        type(gone, R.id.entertext, "Are you there?");
-        click(gone, R.id.replybtn);
+        write(gone, "Are you there?");
         waitForToast("Profile not found");
         assertFalse(gone.progressDialog.isShowing());
 
@@ -117,10 +107,9 @@
 
         logIn("jacob@example.com", "jacob123");
         Messagebox box = conversation(Messagebox.class, "MagProfileid", "BW1003");
-        rows((RecyclerView) box.findViewById(R.id.messagebox));
+        rowsOf(box, R.id.messagebox);
         // A text of only spaces counts as empty and gets its own refusal toast.
-        type(box, R.id.entertext, "   ");
-        click(box, R.id.replybtn);
+        write(box, "   ");
         waitForToast("Please enter text message..!!");
         // The reply count stays at one, so the blank reply added nothing.
         assertEquals(1, new ApiCall().get_received_reply_message_views("BW1005", "BW1003").getReply().size());
@@ -129,7 +118,7 @@
     @Test
     public void notificationsTellWhoDidWhat() {
         logIn("samuel@example.com", "samuel123");
-        Notification notes = open(Notification.class, new Intent(RuntimeEnvironment.getApplication(), Notification.class));
+        Notification notes = open(Notification.class, screenIntent(Notification.class));
         waitForToast("No records found");
         assertEquals(View.VISIBLE, notes.findViewById(R.id.emptylayout).getVisibility());
 
@@ -141,8 +130,8 @@
         assertEquals(View.VISIBLE, refreshed.getVisibility());
         assertEquals(View.GONE, notes.findViewById(R.id.emptylayout).getVisibility());
         // Reopening shows that the notification is fetched again, not only kept from the refresh.
-        notes = open(Notification.class, new Intent(RuntimeEnvironment.getApplication(), Notification.class));
-        List<View> list = rows((RecyclerView) notes.findViewById(R.id.notificationview));
+        notes = open(Notification.class, screenIntent(Notification.class));
+        List<View> list = rowsOf(notes, R.id.notificationview);
         assertEquals(1, list.size());
         assertTrue(text(list.get(0)).startsWith("BW1002 shortlisted your profile\n"));
         assertFalse(text(list.get(0)).contains("null"));
@@ -167,7 +156,7 @@
         // until the screen is gone.
         ShadowPausedAsyncTask.overrideExecutor(fetches::add);
         ActivityController<Notification> notes = Robolectric.buildActivity(Notification.class,
-                new Intent(RuntimeEnvironment.getApplication(), Notification.class)).setup();
+                screenIntent(Notification.class)).setup();
         // The latest dialog is the one shown while the notifications load on setup.
         Dialog fetching = ShadowDialog.getLatestDialog();
         assertTrue(fetching.isShowing());
@@ -182,7 +171,7 @@
     private static void leftAtOnce(Class<? extends Activity> screen, Intent extras) {
         // Counts the dialogs shown so far, so the check covers only what this screen adds.
         int shown = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras))
+        Robolectric.buildActivity(screen, screenIntent(screen).putExtras(extras))
                 .setup().pause().stop().destroy();
         // Moves time past the same 1500 delay that conversation waits out; a fetch that started
         // after destroy would show a dialog and raise the count.
@@ -194,9 +183,35 @@
     /** Opens a conversation screen with the member's id under key and lets its delayed fetch start. */
     private static <T extends Activity> T conversation(Class<T> screen, String key, String profileId) {
         ShadowToast.reset();
-        T activity = open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, profileId));
+        T activity = open(screen, screenIntent(screen).putExtra(key, profileId));
         later(1500);
         return activity;
+    }
+
+    /** An intent that opens the screen in the test application. */
+    private static Intent screenIntent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** The rows of the list with the given id on the screen. */
+    private static List<View> rowsOf(Activity screen, int listId) {
+        return rows((RecyclerView) screen.findViewById(listId));
+    }
+
+    /** Types text into the screen's message box and presses its send button, without waiting. */
+    private static void write(Activity screen, String text) {
+        type(screen, R.id.entertext, text);
+        click(screen, R.id.replybtn);
+    }
+
+    /**
+     * Writes and sends text, waits until the screen is started again and returns the latest toast.
+     * Sending restarts the screen, so the toast is read only after that start is seen.
+     */
+    private static String send(Activity screen, Class<? extends Activity> restarted, String text) {
+        write(screen, text);
+        waitForStarted(screen, restarted);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The sender and text lines of a message row. */
